The part-count stepper on a work order goods row needs two improvements. When a row waiting to be received or picked has nothing left, it still starts at a count of 1 above a maximum of 0, and neither button can correct it, so a part that is not available can be chosen. Such a row should settle at 0, and no starting count or maximum should fall below 0 when more is still to pick than was ordered. Large quantities are also tedious, since each tap moves one part. Holding plus or minus should go straight to the limit on that side, through an `onLongClick` handler the layout can bind. Ordinary taps and normal starting counts stay as they are.

The stepper on this row is three numbers: `minCount`, `maxCount` and `selectCount`. `initCount` fills them from the receive status and the goods data, and `onClick` moves the selected count by one within the two bounds. Everything the user can choose depends on those numbers agreeing with each other, so I look first at whether `initCount` always produces a sensible trio.

It does not. For `WAIT_RECEIVE` and `WAIT_PICKING` the minimum is set to 1 unconditionally, the maximum is the smaller of the ordered and the remaining quantity, and the selected count is set to 1. With quantity 5 and remain 3 that gives 1, 3 and 1, which is right. With quantity 5 and remain 0 it gives a minimum of 1, a maximum of 0 and a selected count of 1. The bounds have crossed and the selection sits above the maximum.

The buttons cannot repair that state. Minus needs the count to be above the minimum, and 1 is not above 1. Plus needs it to be below the maximum, and 1 is not below 0. The row is frozen at one part although none remain. This matters beyond the display, because `WorkOrderProjectManagerActivity` builds its save record directly from `selectCount.getValue()`, and the activity for taking or returning parts calls `initCount` on the models it creates. Whether the server would refuse such a record is something I cannot settle from here, so the model should not offer it.

The already received statuses have a milder form of the same weakness. Their maximum and starting count are both the quantity minus the remaining picking quantity. With 5 and 2 the stepper starts at 3 within 0 to 3, which is fine. If the data ever held more left to pick than was ordered, say 2 and 3, the maximum and the selection would both be -1 under a minimum of 0. That is probably rare, but the same rule can cover it at no extra cost.

The second need is speed. `onClick` only ever adds or subtracts one. A waiting row with 20 parts available starts at 1, so taking all of them costs 19 taps, and a received row that starts at its maximum costs as many taps as there are parts to bring it to 0. The model already knows both limits, so a held button can go straight to the one on its side. I want the shortcut and the bounds repair together, because a jump to a limit is only as good as the limit itself.

For the bounds I put the rule in one private method, `applyRange`, which takes a minimum, a maximum and a start. It raises a negative maximum to 0, lowers the minimum to the maximum if it lies above it, and then holds the start between the two. For remain 0 the call is 1, 0, 1 and the result is 0, 0, 0. For remain 3 the call is 1, 3, 1 and the result is 1, 3, 1, exactly as now. For the received case of 5 and 2 the call is 0, 3, 3 and nothing changes; for 2 and 3 the call is 0, -1, -1 and everything lands on 0.

The obvious alternative is a check for a zero maximum inside the waiting branch. That would fix the visible case but leave the subtraction unguarded, and the two waiting branches carry identical code, so the check would have to be written twice. I fold those two statuses into one condition instead. The order in which the live data is set stays minimum, maximum, selected, so an observer of several of them sees the same sequence as before.

I leave the `PICKING_BACK` branch out of `applyRange`. It assigns the same remaining picking quantity to all three values, so its bounds cannot cross, and its assignments work without an adjustment. A short comment there tells the next reader why it differs from its neighbours.

For the gesture, `onLongClick` takes the view and returns a boolean, which is the shape the Android listener and data binding expect. It returns true for `iv_sub`, `iv_add` and `tv_add_two`, so that releasing the finger does not also count as a tap, and false for any other view so that other handling of the press is undisturbed. The layout still has to bind it; until then the method is there but holding a button has no new effect. `onClick` keeps its signature, which matters because `WorkOrderProjectManagerActivity` forwards clicks to it through `item.onClick(v)`.

Both gestures share two small private methods, `lowerTo` and `raiseTo`. Each keeps the comparison that `onClick` makes today and then limits the target to the bound. A tap asks for the current count minus or plus one, which is always inside the bound once the comparison has passed, so taps give what they give now. Keeping the comparison also covers a count set from outside beyond the maximum: with a count of 2 and a maximum of 0, holding plus does nothing rather than pulling the count down. Before `initCount` has run all three numbers are 0, so a held button simply leaves 0 in place.

One consequence deserves a check in the screens. A waiting row can now hold a count of 0 while its `selected` flag is still set by the user. Received rows can already be stepped down to 0, so the saving code probably meets zero counts today, but I would confirm that a ticked row with 0 is skipped or harmless. I do not touch `selected` here, because ticking a row is a separate decision from counting its parts.

A test should pin the trio for a waiting status with quantity 5 and remain 3, and again with remain 0, where all values must be 0 and both buttons must leave them there. It should cover the received case with 5 and 2, and with 2 and 3. For the gesture, starting from 1 with a maximum of 3, holding plus must give 3 and return true, holding minus must then give 1, and an unrelated view id must return false and leave the count alone. Single taps should be checked at both ends, since they now run through the shared methods.

@@ -1,8 +1,9 @@
 /*
  * View model for one goods row of a work order project, including a stepper that picks how many
  * parts to take or return. initCount reads fittingReceiveStatus and data to set minCount, maxCount
- * and a starting selectCount. onClick then moves selectCount by one per tap and stops at those
- * bounds. The status and data must be filled before initCount runs.
+ * and a starting selectCount. onClick then moves selectCount by one per tap, and onLongClick moves
+ * it straight to the bound on the held button's side; neither goes past those bounds. The status
+ * and data must be filled before initCount runs.
  */
 package com.velrinix.onecar.order.workOrder.ui.viewmodel;
 
@@ -41,8 +42,8 @@
     //领取配件
     public final MutableLiveData<Integer> selectCount = new MutableLiveData<>(0);//选择的数量
     /**
-     * selectCount, this field and minCount all start at 0, so onClick can unbox them even before
-     * initCount has run.
+     * selectCount, this field and minCount all start at 0, so onClick and onLongClick can unbox
+     * them even before initCount has run.
      */
     public final MutableLiveData<Integer> maxCount = new MutableLiveData<>(0);//最多可选数量
     public final MutableLiveData<Integer> minCount = new MutableLiveData<>(0);//最小可选数量
@@ -58,34 +59,29 @@
 
     /**
      * Precondition: data is non-null, because every handled status reads it. A status outside the
-     * listed ones, or a null status, leaves the three counts as they were.
+     * listed ones, or a null status, leaves the three counts as they were. When no part is
+     * available, all three counts end up at 0.
      */
     public void initCount() {
-        if (fittingReceiveStatus.getValue() == EnumFittingReceiveStatus.WAIT_RECEIVE) {
-            //领取配件
-            minCount.setValue(1);
+        if (fittingReceiveStatus.getValue() == EnumFittingReceiveStatus.WAIT_RECEIVE
+                || fittingReceiveStatus.getValue() == EnumFittingReceiveStatus.WAIT_PICKING) {
+            //领取配件  退还配置
             // The maximum is capped by both the ordered and the remaining quantity: quantity 5 and
-            // remain 3 give a maximum of 3, and the stepper starts at 1.
-            maxCount.setValue(Math.min(data.getQuantity(), data.getRemainQuantity()));
-            selectCount.setValue(1);
-        } else if (fittingReceiveStatus.getValue() == EnumFittingReceiveStatus.WAIT_PICKING) {
-            //退还配置
-            minCount.setValue(1);
-            // Same bounds and starting count as the branch above.
-            maxCount.setValue(Math.min(data.getQuantity(), data.getRemainQuantity()));
-            selectCount.setValue(1);
+            // remain 3 give a maximum of 3, and the stepper starts at 1. With remain 0 there is
+            // nothing to pick, and the stepper rests at 0.
+            applyRange(1, Math.min(data.getQuantity(), data.getRemainQuantity()), 1);
         } else if (fittingReceiveStatus.getValue() == EnumFittingReceiveStatus.ALREADY_RECEIVE ||
                 fittingReceiveStatus.getValue() == EnumFittingReceiveStatus.RECEIV_PART) {
             //已领取  可领取
-            minCount.setValue(0);
             // The maximum and the start are the quantity minus the remaining picking quantity, and
             // the minimum is 0, so the user can only lower the count: quantity 5 and remainPicking
             // 2 start at 3, within 0 to 3.
-            maxCount.setValue(data.getQuantity() - data.getRemainPickingQuantity());
-            selectCount.setValue(data.getQuantity() - data.getRemainPickingQuantity());
+            int pickable = data.getQuantity() - data.getRemainPickingQuantity();
+            applyRange(0, pickable, pickable);
         } else if (fittingReceiveStatus.getValue() == EnumFittingReceiveStatus.PICKING_BACK
                 || fittingReceiveStatus.getValue() == EnumFittingReceiveStatus.PICKING_BACK_PART) {
             //退还配件
+            // One figure serves as both bounds and the start, so the bounds cannot cross here.
             minCount.setValue(data.getRemainPickingQuantity());
             maxCount.setValue(data.getRemainPickingQuantity());
             selectCount.setValue(data.getRemainPickingQuantity());
@@ -96,19 +92,55 @@
         // This local id is the tapped view's id and hides the id field.
         int id = view.getId();
         if (id == R.id.iv_sub) {
-            // The count only steps down while it is above minCount; with a minimum of 1 and a
-            // count of 1, a tap on iv_sub does nothing.
-            if (selectCount.getValue() > minCount.getValue()) {
-                selectCount.setValue(selectCount.getValue() - 1);
-            }
+            // With a minimum of 1 and a count of 1, a tap on iv_sub does nothing.
+            lowerTo(selectCount.getValue() - 1);
         } else if (id == R.id.iv_add || id == R.id.tv_add_two) {
-            // Both iv_add and tv_add_two reach this step, and the count only rises while it is
-            // below maxCount; with a maximum of 3 and a count of 3, it stays at 3. Any other view
-            // id is ignored.
-            if (selectCount.getValue() < maxCount.getValue()) {
-                selectCount.setValue(selectCount.getValue() + 1);
-            }
+            // Both iv_add and tv_add_two reach this step; with a maximum of 3 and a count of 3, it
+            // stays at 3. Any other view id is ignored.
+            raiseTo(selectCount.getValue() + 1);
         }
     }
 
+    /**
+     * Moves the count straight to minCount or maxCount when a stepper button is held. Returns true
+     * for the stepper buttons, so that letting go does not count as a tap as well.
+     */
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        if (id == R.id.iv_sub) {
+            lowerTo(minCount.getValue());
+            return true;
+        } else if (id == R.id.iv_add || id == R.id.tv_add_two) {
+            raiseTo(maxCount.getValue());
+            return true;
+        }
+        return false;
+    }
+
+    // Only ever lowers the count, and never below minCount.
+    private void lowerTo(int count) {
+        if (selectCount.getValue() > minCount.getValue()) {
+            selectCount.setValue(Math.max(count, minCount.getValue()));
+        }
+    }
+
+    // Only ever raises the count, and never above maxCount.
+    private void raiseTo(int count) {
+        if (selectCount.getValue() < maxCount.getValue()) {
+            selectCount.setValue(Math.min(count, maxCount.getValue()));
+        }
+    }
+
+    /**
+     * Sets the bounds and the starting count so that they always agree: the maximum is at least 0,
+     * the minimum is not above the maximum, and the start lies between them.
+     */
+    private void applyRange(int min, int max, int start) {
+        int top = Math.max(max, 0);
+        int bottom = Math.min(min, top);
+        minCount.setValue(bottom);
+        maxCount.setValue(top);
+        selectCount.setValue(Math.max(bottom, Math.min(start, top)));
+    }
+
 }
